The reservoir listing tests leave their rows behind in the database. The area test deletes its ATT_AD_BASE and ATT_ENG_RES rows only when every assertion has passed, and the two inspection group tests never remove their ATT_ENG_RES and BIS_INSP_ALL_OBJ rows at all. Because the area test draws its city from only ninety codes, one failed run can make a later, healthy run fail on the old row. Every row these tests put into those three tables should be gone after each test, passed or failed, with all existing checks kept as they are.

The area test seeds one ATT_AD_BASE row and one ATT_ENG_RES row and removes them with two deletes at the very end of the method. The comment above those deletes says it plainly: they run only when every assertion above has passed. An assertion in JUnit fails by throwing, so the first failing check skips the rest of the method, deletes included. The rows then stay in the database, assuming the inserts are committed, which they probably are, since the endpoints have to find them.

The two group tests are worse off. The one with the placed and the left-out reservoir inserts two ATT_ENG_RES rows and a BIS_INSP_ALL_OBJ link, and the one about paging inserts a reservoir on each of two loop passes and links it through the allObj endpoint. I find no delete for either at the places where they seed, and the only deletes around belong to the area test. So even a fully green run probably adds four reservoirs and three links for good.

For the group tests this is mostly litter, because their keys are UUIDs and group ids built from nine UUID characters, so a clash with old data is very unlikely. The area test is different. Its city is 83 followed by a number from 10 to 99, which gives only ninety possible codes, and both its positive and its negative check depend on those areas being empty before it starts. A row left under one of them is therefore a trap for later runs.

A concrete case shows it. Suppose a run draws 45, so the county row gets 834527000000, and the run fails on some check. Under the present lines the county and its reservoir stay. A later run that draws 35 computes its neighbour as 35 % 89 + 10, which is 45, and asks for 834500000000. It expects a total of 0 and gets 1, although nothing is wrong with the endpoint in that run.

The same leftover also hurts a run that draws 45 again, since two reservoirs now sit under 8345 and the listing probably has to hold just the one. So two of the ninety draws go wrong for nearly every leftover county, and each such failure skips its own deletes and leaves one more county behind. The test grows steadily less reliable, and the failure points at the controller instead of at the old data.

With the new lines the run that draws 45 and fails still goes through the clean-up. The county's GUID and the reservoir's GUID are both remembered, both rows are deleted, and the later run with 35 finds 834500000000 empty again and gets its total of 0. A passing run ends in the same state as today for this test, because the same two deletes by GUID happen, only from another place.

I put the removal into a method annotated with After. JUnit 4 calls it after each test method whether that method returned or threw, and if both the test and the clean-up fail, it reports both, so the real assertion failure is not hidden. The alternative the code itself suggests is a try/finally around the body of the area test. That would repair one method, indent all of its checks and still leave the two group tests needing a block of their own.

Another option is to make the test roll back its own transaction. I do not want to rest on that, because whether the requests made through the support class share the test's transaction still has to be checked, and the paging test writes its links through an endpoint anyway. Widening the random range is no real answer either: it makes the clash rarer but keeps the litter, and the area code has a layout that the test relies on.

The clean-up has to know what was written, so three lists hold the keys: GUIDs for areas, GUIDs for reservoirs and group ids for the links. JUnit 4 creates a fresh instance of the class for every test method, so plain instance fields start empty each time and need no reset. To stop a future test from forgetting the bookkeeping, the inserts move into small seeding helpers that note the key and return it, and the tests call those.

The order inside each helper matters. The key goes into its list before the insert is attempted. If the insert fails, the later delete matches nothing and does no harm, whereas the opposite order could leave a row that was written but never noted. For the same reason the group id is noted as soon as it is drawn, before any link exists, so in the paging test a failure between the first and the second link still cleans up the first.

Links are removed by ID, which is the column the direct insert fills with the group id. In the paging test the object posted to the endpoint carries the group under id, so its rows probably land in the same column, and one delete per group takes both. The deletes run from the links to the reservoirs and then to the areas, so that a row goes before the one it refers to. Whether the schema has foreign keys there I do not know, but this order suits either case.

The reservoir helper comes in two forms, because the area test fills AD_GUID and the group tests leave that column out of the insert. I keep that distinction rather than passing a null, so a column default, if there is one, still applies as it does today. The county name becomes a parameter instead of a literal in the SQL, with the same value, and the grade stays fixed at 3. The names, the tag and the group id format are what they were.

There are limits worth stating. Rows that earlier runs have already left are not touched, since nothing marks them as belonging to this class; a database that has collected some needs clearing once by hand. A run that is killed outright also never reaches the clean-up. And only the three tables are covered, so anything created elsewhere through an endpoint stays as before. The class comment therefore names the three tables rather than promising an empty database.

No assertion changes, so what the tests pin down about the endpoints stays the same. I see no point in a test for the clean-up itself; a case that fails on purpose would only muddle the class. The sensible check is by hand: break one expectation in the area test, run it, and look for its GUIDs in ATT_AD_BASE and ATT_ENG_RES, then count the ATT_ENG_RES and BIS_INSP_ALL_OBJ rows before and after a green run. Both should show nothing left over.

@@ -3,13 +3,15 @@
  * outside a group, and their paging. Rows go straight into ATT_AD_BASE, ATT_ENG_RES and
  * BIS_INSP_ALL_OBJ through the JdbcTemplate or through the allObj endpoint, and the endpoints must
  * then find them. Random codes, group ids and name tags keep each run's rows apart from older
- * data. One test checks that a lookup with an objType other than reservoirs leaves no paging
- * behind that would cut a later, unrelated list short.
+ * data, and whatever a test has put into those three tables is removed after it, whether it
+ * passed or failed. One test checks that a lookup with an objType other than reservoirs leaves no
+ * paging behind that would cut a later, unrelated list short.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
 import cn.com.velravia.dcproj.ApiTestSupport;
 import cn.com.velravia.id.util.UuidUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -32,6 +34,67 @@
      */
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** GUIDs of the ATT_AD_BASE rows seeded by the running test. */
+    private final List<String> seededAreas = new ArrayList<>();
+
+    /** GUIDs of the ATT_ENG_RES rows seeded by the running test. */
+    private final List<String> seededReservoirs = new ArrayList<>();
+
+    /** Group ids under which the running test links objects in BIS_INSP_ALL_OBJ. */
+    private final List<String> seededGroups = new ArrayList<>();
+
+    /**
+     * Removes the seeded rows after a failed test as well as after a passed one. A county left
+     * behind would otherwise show up in a later run that draws the same city code. The links go
+     * first, then the reservoirs, then the areas that the reservoirs point at.
+     */
+    @After
+    public void removeSeededRows() {
+        for (String group : seededGroups) {
+            jdbc.update("DELETE FROM BIS_INSP_ALL_OBJ WHERE ID = ?", group);
+        }
+        for (String guid : seededReservoirs) {
+            jdbc.update("DELETE FROM ATT_ENG_RES WHERE GUID = ?", guid);
+        }
+        for (String guid : seededAreas) {
+            jdbc.update("DELETE FROM ATT_AD_BASE WHERE GUID = ?", guid);
+        }
+    }
+
+    /**
+     * Seeds a county and returns its GUID. Like the other helpers it notes the key before the
+     * insert, so that no row is written without the clean-up knowing of it.
+     */
+    private String seedCounty(String adCode, String adName) {
+        String guid = UuidUtil.uuid();
+        seededAreas.add(guid);
+        jdbc.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_GRAD) VALUES (?, ?, ?, '3')", guid, adCode, adName);
+        return guid;
+    }
+
+    /** Seeds a reservoir that belongs to no area and returns its GUID. */
+    private String seedReservoir(String engName) {
+        String guid = UuidUtil.uuid();
+        seededReservoirs.add(guid);
+        jdbc.update("INSERT INTO ATT_ENG_RES (ENG_REIN_FORCE_GUID, GUID, ENG_NAME) VALUES (?, ?, ?)", guid, guid, engName);
+        return guid;
+    }
+
+    /** Seeds a reservoir in the given area and returns its GUID. */
+    private String seedReservoir(String engName, String adGuid) {
+        String guid = UuidUtil.uuid();
+        seededReservoirs.add(guid);
+        jdbc.update("INSERT INTO ATT_ENG_RES (ENG_REIN_FORCE_GUID, GUID, ENG_NAME, AD_GUID) VALUES (?, ?, ?, ?)", guid, guid, engName, adGuid);
+        return guid;
+    }
+
+    /** Draws a group id: 001 followed by nine UUID characters, twelve characters in all. */
+    private String newGroup() {
+        String group = "001" + UuidUtil.uuid().substring(0, 9);
+        seededGroups.add(group);
+        return group;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -41,10 +104,8 @@
         // 834527000000 and the query asks for 834500000000.
         String city = "83" + (10 + ThreadLocalRandom.current().nextInt(90));
         String county = city + "27";
-        String adGuid = UuidUtil.uuid();
-        jdbc.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_GRAD) VALUES (?, ?, '淳安县', '3')", adGuid, county + "000000");
-        String resGuid = UuidUtil.uuid();
-        jdbc.update("INSERT INTO ATT_ENG_RES (ENG_REIN_FORCE_GUID, GUID, ENG_NAME, AD_GUID) VALUES (?, ?, '千岛湖水库', ?)", resGuid, resGuid, adGuid);
+        String adGuid = seedCounty(county + "000000", "淳安县");
+        seedReservoir("千岛湖水库", adGuid);
 
         // The query names the city, one level above the county row, so finding the reservoir shows
         // that lower levels are included; adName comes from the ATT_AD_BASE row that the reservoir
@@ -57,25 +118,18 @@
         // a neighbouring area does not list it
         String other = "83" + (Integer.parseInt(city.substring(2)) % 89 + 10) + "00000000";
         assertEquals(0, ((Number) data(get("/dc/res/base/resList?adCode=" + other, headers)).get("total")).intValue());
-
-        // These deletes run only when every assertion above has passed.
-        jdbc.update("DELETE FROM ATT_ENG_RES WHERE GUID = ?", resGuid);
-        jdbc.update("DELETE FROM ATT_AD_BASE WHERE GUID = ?", adGuid);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void reservoirsOfAnInspectionGroupAndTheOnesLeftOut() {
         HttpHeaders headers = login();
-        String placed = UuidUtil.uuid();
-        String left = UuidUtil.uuid();
         // An eight-character tag added to both names lets the name filter below match only this
         // run's two reservoirs.
         String tag = UuidUtil.uuid().substring(0, 8);
-        jdbc.update("INSERT INTO ATT_ENG_RES (ENG_REIN_FORCE_GUID, GUID, ENG_NAME) VALUES (?, ?, ?)", placed, placed, "青山水库" + tag);
-        jdbc.update("INSERT INTO ATT_ENG_RES (ENG_REIN_FORCE_GUID, GUID, ENG_NAME) VALUES (?, ?, ?)", left, left, "白云水库" + tag);
-        // The group id is 001 followed by nine UUID characters, twelve characters in all.
-        String group = "001" + UuidUtil.uuid().substring(0, 9);
+        String placed = seedReservoir("青山水库" + tag);
+        String left = seedReservoir("白云水库" + tag);
+        String group = newGroup();
         // Only the placed reservoir is linked to the group, through CODE with PTYPE 1; the other
         // one stays outside the group.
         jdbc.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE) VALUES (?, ?, ?, '1')", group, UuidUtil.uuid(), placed);
@@ -129,10 +183,9 @@
     public void reservoirsOfAGroupArePagedOnTheFirstCallOfAnOrganisation() {
         // Two reservoirs are linked to one new group through the allObj endpoint, so the total to
         // expect is 2.
-        String group = "001" + UuidUtil.uuid().substring(0, 9);
+        String group = newGroup();
         for (int i = 0; i < 2; i++) {
-            String res = UuidUtil.uuid();
-            jdbc.update("INSERT INTO ATT_ENG_RES (ENG_REIN_FORCE_GUID, GUID, ENG_NAME) VALUES (?, ?, ?)", res, res, "水库" + i);
+            String res = seedReservoir("水库" + i);
             Map<String, Object> obj = new HashMap<>();
             obj.put("id", group);
             obj.put("objId", UuidUtil.uuid());
